The file-name parser for incoming event files is both fragile and too forgiving. Names without a dot, or with date and time parts that are too short, make it throw instead of being treated as unrecognised. A source id that contains an underscore is silently rejected. On the other side, impossible timestamps such as month 13 or a time part with trailing characters are accepted and turned into bogus partition paths. It should accept any source id, read only the last two parts as date and time, and return an empty header for anything that is not a real timestamp.

Today parseHeader cuts the name at the last dot with filename.substring(0, filename.lastIndexOf(".")). If there is no dot, lastIndexOf returns -1 and substring throws. The rest is split on underscores and used only when there are exactly three parts. The date and time are then cut out with fixed substring offsets: 0–4, 4–6 and 6–8 of the date part, and 0–2, 2–4 and 4–6 of the time part. Nothing checks that these pieces are digits, that the parts have the right length, or that the values make a real date.

This fails in two opposite ways. First, it throws on inputs it could simply decline. "abc_2024_1.json" splits into three parts, and dates[1].substring(4, 6) throws StringIndexOutOfBoundsException. "abc_20240131_235959" has no extension, so it throws before the split. JSONClient calls parseHeader(f.getName()) for every file it picks up, so a single oddly named file turns into a runtime exception inside the collector rather than an empty header.

Second, it accepts things it should not. "abc_20241301_120000.json" becomes hdate "2024-13-01 12-00-00" with path "raw/pm/abc/2024-13-01 12-00-00". "abc_20240131_235959.json.bak" loses only ".bak", so the time part is "235959.json". The offsets still only read the first six characters, and the file passes as a valid stamp. A date part like "2024013199" is also read as 2024-01-31, and the trailing digits are ignored.

There is also a gap in what counts as a source. Because the count must be exactly three, "my_src_20240131_235959.json" splits into four parts and gets an empty map. Source ids with underscores can never be ingested.

My plan has three parts. The date and time are always the last two underscore parts. The source is everything before them, joined back with underscores. The date and time must then pass a strict check before any header is built. The check requires exactly eight characters of date and six of time, all ASCII '0'–'9'. I test the characters myself instead of using Character.isDigit, which would also accept other Unicode digits. The joined fourteen-character stamp is then parsed with a non-lenient SimpleDateFormat("yyyyMMddHHmmss"). Non-lenient mode rejects month 13, February 30, hour 24 and second 60. The adjacent numeric fields parse correctly because every field has a fixed width. I set the formatter's time zone to UTC so that a local time falling in a daylight-saving gap is not rejected. These are stamps, not instants on the host clock. Any failure returns the empty map, which callers already get today for names with the wrong number of parts.

I also considered just catching StringIndexOutOfBoundsException around the substrings. That would stop the throwing but keep accepting month 13 and trailing junk, and it would still reject underscore sources. Regular expressions would also work. The validating formatter is more precise about the calendar, though, and keeps the existing substring code that builds hdate unchanged once the parts are known to be good. SimpleDateFormat is not thread-safe, so I create a new one for each call rather than sharing a static one. The collector may well parse from more than one thread.

For the source I rebuild the string from dates[0] and the middle parts with a StringBuilder. I do not take a substring of name by length arithmetic, because split drops trailing empty strings. For "abc_20240131_235959_" the split yields three parts, and the current code accepts that name with source "abc". The join keeps exactly that result, while length arithmetic would produce a wrong prefix. Doubled underscores survive the join: "a__20240131_235959" splits into "a", "", the date and the time, and the source comes back as "a_". A leading underscore still gives an empty source id, as it does now.

For the dot, I read the whole name when there is no dot and cut at the last dot otherwise. "abc_20240131_235959" now yields source "abc". A name like ".json" gives an empty name, which splits into one part and returns an empty map, just as it does today.

Some examples. "abc_20240131_235959.json" gives source_id "abc", hdate "2024-01-31 23-59-59" and path "raw/pm/abc/2024-01-31 23-59-59", both today and afterwards. "abc_20240131.json" has two parts and stays empty. "my_src_20240131_235959.json" goes from an empty map to source_id "my_src" with path "raw/pm/my_src/2024-01-31 23-59-59". "abc_20241301_120000.json" goes from a bogus hdate to an empty map. "abc_2024_1.json" goes from an exception to an empty map.

Callers will notice three things. Malformed names no longer throw. Underscore sources now produce headers. Stamps with impossible values or extra characters now produce empty maps. How JSONClient treats an empty header still has to be checked, but it is probably the same path it already takes for names with the wrong part count. The map keys, the hdate layout and the path prefix stay the same, so stored partitions are unaffected. The Javadoc describes the old throwing behaviour and has to be rewritten. New imports are needed for SimpleDateFormat, ParseException and TimeZone.

Tests should pin down several cases: the existing valid and two-part cases, a multi-underscore source, a name with no extension, month 13, 20240230, hour 24, a time part with trailing characters, a seven-digit date, and a short date part, which must return empty rather than throw.

@@ -11,9 +11,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,20 +56,28 @@
 	}
 
 	/**
-	 * The name must contain a dot, or substring fails on index -1. Names that do not split into
-	 * exactly three underscore parts get an empty map, and date or time parts that are too short
-	 * throw. For abc_yyyyMMdd_HHmmss.json, hdate is yyyy-MM-dd HH-mm-ss and path is raw/pm/abc/
-	 * followed by that hdate.
+	 * The name is <source>_<yyyyMMdd>_<HHmmss> with an optional extension after the last dot. The
+	 * source may itself contain underscores, since only the last two parts are read as date and
+	 * time. The date must be exactly eight digits and the time exactly six, and together they must
+	 * form a real calendar timestamp; any other name gets an empty map and nothing is thrown. For
+	 * abc_yyyyMMdd_HHmmss.json, hdate is yyyy-MM-dd HH-mm-ss and path is raw/pm/abc/ followed by
+	 * that hdate.
 	 */
 	public static Map<String, String> parseHeader(String filename) {
 		Map<String, String> header = new HashMap<String, String>();
-		String name = filename.substring(0, filename.lastIndexOf("."));
-		// expected name: <source>_<yyyyMMdd>_<HHmmss>
+		int dot = filename.lastIndexOf(".");
+		String name = dot >= 0 ? filename.substring(0, dot) : filename;
+		// expected name: <source>_<yyyyMMdd>_<HHmmss>, source may contain '_'
 		String[] dates = name.split("_");
-		if (dates.length == 3) {
-			String source = dates[0], year = dates[1].substring(0, 4), month = dates[1]
-					.substring(4, 6), day = dates[1].substring(6, 8), hour = dates[2]
-					.substring(0, 2), minute = dates[2].substring(2, 4), second = dates[2]
+		int parts = dates.length;
+		if (parts >= 3 && isValidStamp(dates[parts - 2], dates[parts - 1])) {
+			String date = dates[parts - 2], time = dates[parts - 1];
+			StringBuilder sourceName = new StringBuilder(dates[0]);
+			for (int i = 1; i < parts - 2; i++)
+				sourceName.append("_").append(dates[i]);
+			String source = sourceName.toString(), year = date.substring(0, 4), month = date
+					.substring(4, 6), day = date.substring(6, 8), hour = time
+					.substring(0, 2), minute = time.substring(2, 4), second = time
 					.substring(4, 6);
 			String hdate = year + "-" + month + "-" + day + " " + hour + "-"
 					+ minute + "-" + second;
@@ -76,6 +87,31 @@
 		}
 		return header;
 
+	}
+
+	/**
+	 * True when date is exactly eight ASCII digits and time exactly six, and together they name a
+	 * real moment, so 20241301, 20240230 or 240000 are refused. Parsed in UTC so that no local
+	 * clock change can make a valid stamp look missing.
+	 */
+	private static boolean isValidStamp(String date, String time) {
+		if (date.length() != 8 || time.length() != 6)
+			return false;
+		String stamp = date + time;
+		for (int i = 0; i < stamp.length(); i++) {
+			char c = stamp.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+		format.setLenient(false);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			format.parse(stamp);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
 	}
 
 	/**
